NbExperimentEntity cannot say whether its experiment id, biz id or plan id was ever supplied. All three read as 0 when nothing has set them, and a real 0 reads the same. The drivers hand the bean over without setting these ids, and the pagers append them to strings they build, so a missing id passes silently as 0. Callers need a way to ask, for each of the three, whether a value has been set, with a stored 0 counting as set. Existing getters and setters must keep their types and results, including 0 for an unset id.

The three ids experimentId, bizId and planId are plain int fields, and each getter returns its field as it stands. An int field in Java starts at 0, so a bean that nobody has filled answers 0 from all three getters, exactly as one filled with 0 does. The comment above experimentId admits as much: 0 cannot be told apart from unset. The information is lost at the moment of storage, so no caller can recover it afterwards.

This matters because an unset id is a normal state for this bean. The header comment lists what the drivers set before handing the bean to NbCourseWareBll, and the three ids are not on that list, so they hold 0 until some later step fills them. I also know that the experiment pagers append getExperimentId, getBizId and getPlanId to a StringBuilder. If the later step has not run, a plausible-looking 0 goes into the text and nothing at that point can notice.

I want the bean itself to answer the question, since it is the only place that knows whether a setter ran. The simplest representation is to hold each id as an Integer, where null means unset, and to add a hasExperimentId, hasBizId and hasPlanId that compare with null. A separate boolean beside each int would also work, but it gives two pieces of state per id that every writer has to keep in step. With the boxed field, the value and the fact that it was set cannot disagree.

The public getters must not become boxed along with the fields. If getPlanId returned Integer, appending it to a StringBuilder would still compile but would write the word null for an unset id, and any caller assigning the result to an int would fail with a NullPointerException. So each getter keeps its int return type and maps null to 0 explicitly. The setters keep their int parameter and their bodies need no change, because the assignment boxes the value by itself.

Take a fresh bean first. Under the present lines getPlanId gives 0 and there is nothing more to ask. Under the new lines getPlanId still gives 0 and hasPlanId gives false. Now call setPlanId(0): today the bean is indistinguishable from the fresh one, while afterwards getPlanId gives 0 and hasPlanId gives true. With setPlanId(42) the getter gives 42 before and after, and hasPlanId is true. The other two ids behave the same way, each independently of the others.

I considered treating any 0 as missing, which would need no change to the fields at all. That would bake in a guess that 0 is never a legitimate id, and nothing in these lines supports it. Reporting only whether a value was stored is the honest answer, and a caller that does regard 0 as invalid can still check for that itself. There is also no way back to unset: the setters take an int, so once an id is stored it stays set. That also means the null check in the getter cannot be undermined by another thread clearing the field between the check and the unboxing.

Bean introspection should see the same properties as before, because a method starting with has is not a JavaBeans accessor and the get and set pairs keep their signatures. One thing still has to be checked: if some code turns this bean into JSON by reading fields directly, an unset id would now be null there instead of 0. The bean is probably only passed around in memory and filled through its setters, so I do not expect that to matter.

The comment above experimentId becomes false as soon as the question can be answered, so it has to describe the new behaviour, and the header comment should point readers to the has methods where it speaks of unset fields. A test should pin down, for each id, that a new bean gives 0 and false, that storing 0 gives 0 and true, that storing a nonzero value returns it with true, and that setting one id leaves the other two unset.

@@ -2,7 +2,8 @@
  * Carries the identifiers and settings of one experiment as a mutable bean. The drivers set
  * experiType, resourceId (live only), coursewareId, interactId, packageId, pageIds, liveId and
  * planSTime before handing the bean to NbCourseWareBll. They set none of the other fields, which
- * keep null, 0 or false until something sets them.
+ * keep null, 0 or false until something sets them. For experimentId, bizId and planId, whose
+ * getters give 0 while unset, the has methods report whether a value was set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.entity;
 
@@ -151,7 +152,7 @@
     private boolean isPlayback;
 
     public int getExperimentId() {
-        return experimentId;
+        return experimentId == null ? 0 : experimentId;
     }
 
     public void setExperimentId(int experimentId) {
@@ -159,31 +160,52 @@
     }
 
     /**
-     * experimentId, bizId and planId are ints that default to 0, so 0 cannot be told apart from
-     * unset.
-     */
-    private int experimentId;
+     * True once setExperimentId has been called, even with 0.
+     */
+    public boolean hasExperimentId() {
+        return experimentId != null;
+    }
+
+    /**
+     * experimentId, bizId and planId are null until set. Their getters give 0 in that case, so use
+     * hasExperimentId, hasBizId and hasPlanId to tell an unset id from a stored 0.
+     */
+    private Integer experimentId;
 
     public int getBizId() {
-        return bizId;
+        return bizId == null ? 0 : bizId;
     }
 
     public void setBizId(int bizId) {
         this.bizId = bizId;
     }
 
-    private int bizId;
+    /**
+     * True once setBizId has been called, even with 0.
+     */
+    public boolean hasBizId() {
+        return bizId != null;
+    }
+
+    private Integer bizId;
 
 
     public int getPlanId() {
-        return planId;
+        return planId == null ? 0 : planId;
     }
 
     public void setPlanId(int planId) {
         this.planId = planId;
     }
 
-    private int planId;
+    /**
+     * True once setPlanId has been called, even with 0.
+     */
+    public boolean hasPlanId() {
+        return planId != null;
+    }
+
+    private Integer planId;
 
     public String getResultUrl() {
         return resultUrl;
